The shared HTTP builder is a process-wide singleton, but `initBaseHttpConfig` hands the caller's context straight to `PCHttpInterceptor` and Stetho. When that context is an Activity, as it is when `PCHttpClient` sets up the client, the Activity can never be garbage-collected. The builder should hold only the application context.

`initBaseHttpConfig` runs once and stores everything it creates in `httpClientBuilder`, which lives in the static holder for the whole process. Inside it, the `context` parameter goes to two long-lived consumers. In debug mode it goes to `Stetho.initializeWithDefaults(context)`. In every mode it goes to `new PCHttpInterceptor(context)`, which stays in the builder's interceptor list. I know `PCHttpClient` calls `initBaseHttpConfig(activity, isDebug)`. So the first Activity that builds a client is kept reachable from a static field for as long as the process runs. It also keeps the views and resources hanging off that Activity, and it can hand a destroyed Activity to the interceptor later. That is a real leak, and it comes from this method's own wiring rather than from the callers.

I could ask every caller to pass an application context. But the header comment already treats the first call's context as the one that wins, and only this class knows it keeps that context forever. Normalising inside the method fixes every current and future caller at once. I resolve the context once, near the top of the `if` block, into a local `appContext` and use it for both Stetho and `PCHttpInterceptor`. Stetho would take the application context internally anyway, so passing it directly changes nothing there.

There are two edge cases. `getApplicationContext()` can return null for some test doubles or for a context that is not attached yet, so the helper falls back to the original context in that case. A null context is passed through as null rather than dereferenced. That keeps today's behaviour in non-debug mode, where `PCHttpInterceptor` currently receives whatever was passed. The double-initialisation guard is untouched, so later calls are still ignored.

For example, with an Activity `a` today, `PCHttpInterceptor` holds `a`. Afterwards it holds `a.getApplicationContext()`. With a context whose application context is null, both today and afterwards the interceptor gets that same context. A test should pin down that, given a context returning a distinct application context, the interceptor and Stetho receive the application context rather than the Activity.

@@ -62,13 +62,16 @@
             httpClientBuilder = new OkHttpClient.Builder();
             // Connection-failure retries are off for every client built from this builder.
             httpClientBuilder.retryOnConnectionFailure(false);
+            // The builder lives as long as the process, so it keeps the application context
+            // rather than whatever Activity or Service the first caller passed in.
+            final Context appContext = toApplicationContext(context);
             if (isDebugMode) {
                 // Body-level logging and Stetho's network inspection are installed only in debug
                 // mode.
                 final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
                 logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 httpClientBuilder.addInterceptor(logInterceptor);
-                Stetho.initializeWithDefaults(context);
+                Stetho.initializeWithDefaults(appContext);
                 httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
             }
             httpClientBuilder
@@ -76,8 +79,21 @@
                     .sslSocketFactory(this.sslParams.sSLSocketFactory, this.sslParams.trustManager);
             // Added after the logging interceptor, so in debug mode the logger runs first and
             // records the request before PCHttpInterceptor changes it.
-            httpClientBuilder.addInterceptor(new PCHttpInterceptor(context));
+            httpClientBuilder.addInterceptor(new PCHttpInterceptor(appContext));
         }
+    }
+
+    /**
+     * 获取应用级Context，没有时退回传入的Context本身
+     *
+     * @param context 调用方传入的Context
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
